The attendance entry can only be had ready-made with a Hindi label. A screen shown to someone who reads English has no way to ask for the same entry in English, short of calling the constructor and finding both icons itself.

Let a caller ask for the attendance entry that suits a given locale. English, whatever the region, should give the label "Attendance"; every other locale should give the Hindi entry that exists today. Both must carry the same two icons and still count as equal, so checks for the attendance entry keep working. Existing users of the Hindi entry must see no difference.

The static initializer ends by creating one object, INSTANCE, with the label "उपस्थिति" written straight into the constructor call next to selectedIcon and outlinedIcon. That is the only ready-made entry the class offers. The class already knows an English name, because toString returns "Attendance", but that text never reaches IconSet as a label. An English-reading user therefore gets the Hindi text wherever the label of this entry is drawn, and nothing here lets a screen choose otherwise.

The constructor is public, so a caller could in principle build an English entry alone. It would have to obtain both vectors first, and those are local variables of the static initializer. The outlined one is also stored in AppIcons.eventAvailable, but relying on that means knowing that this class has already been initialized. That is too much detail to push onto a screen that only wants a different word. The initializer is the one place where both vectors are at hand and known to be resolved, so the second entry belongs there, right after INSTANCE.

I keep INSTANCE exactly as it is, with the Hindi label, and add a private ENGLISH entry beside it. A static method, forLocale, picks between the two. I considered making INSTANCE itself follow the default locale of the device, but it is a final field set once when the class loads, so it would freeze whichever language was active at that moment and would change what present users get. Taking the locale as an argument leaves that decision with the caller and gives the right answer again after a language switch. I also prefer a Locale to a free label string, since an arbitrary label would move the wording out of this class and into every screen.

The comparison uses only the language part of the locale. For en-IN, getLanguage() gives "en", which matches Locale.ENGLISH, so forLocale returns the entry labelled "Attendance". For hi-IN it gives "hi", so the result is INSTANCE with "उपस्थिति". Today both users can only be handed INSTANCE and so both get the Hindi label. A locale with an empty language, such as Locale.ROOT, or one for a language with no wording here, such as French, also falls back to INSTANCE. That keeps Hindi as the default, as it is now.

Equality is what makes a second entry safe. The equals method accepts any AttendanceIcon, so the English and Hindi entries are equal to each other. TeacherRouteContent compares a value with AttendanceIcon.INSTANCE through Q4.k_2.a, which is probably an equals-based check; if so, an English entry is still recognised as attendance there. If it turned out to compare references, that would have to be settled before a screen stores the English entry. I extend the comment in equals so that nobody later adds the label to the comparison without seeing the consequence.

The same rule has a cost that callers should know about. FlagSetterLambda puts AttendanceIcon.INSTANCE into a state holder. If that holder skips values equal to the current one, which is likely but still has to be checked, replacing the Hindi entry with the English one would not count as a change and the old label could stay on screen. A screen that switches language while running should therefore call forLocale when it draws, not depend on the stored entry. I put that warning in the method's documentation.

The two label texts become private constants. The English one then serves both the new entry and toString, which still returns "Attendance" for either entry. Two comments stop being true and need mending: the header, which calls this a singleton with a Hindi label, and the one in toString, which says the name is separate from the label. The remark about resolving both vectors first now applies to two objects, so it is reworded as well.

A test should pin down that forLocale returns the very same object as INSTANCE for hi-IN, French and Locale.ROOT, and one shared, different object for en, en-IN and en-GB. It should also check that the two entries are equal in both directions with the same hash code, that both print as "Attendance", and that their labels and icons are as described, using whatever accessors IconSet has. Nothing calls forLocale yet, so screens keep the Hindi label until they adopt it.

@@ -1,6 +1,7 @@
 /*
- * Defines a singleton IconSet entry for attendance. It pairs a selected icon from StatusActiveIcon
- * with an outlined EventAvailable vector and a Hindi label. If AppIcons.eventAvailable is still
+ * Defines the IconSet entries for attendance. Each pairs a selected icon from StatusActiveIcon
+ * with an outlined EventAvailable vector and a label. INSTANCE has the Hindi label; forLocale also
+ * gives access to an entry with an English one. If AppIcons.eventAvailable is still
  * null, the outlined vector is built once in the static initializer and written back to that
  * field, so it is shared with other readers of that cache. Equality is by type alone, and every
  * instance reports one fixed hash.
@@ -17,8 +18,17 @@
 import app.icons.vectors.AppIcons;
 import app.shared.Outlines;
 
+import java.util.Locale;
+
 public final class AttendanceIcon extends IconSet {
+    private static final String HINDI_LABEL = "उपस्थिति";
+    private static final String ENGLISH_LABEL = "Attendance";
+
+    // The default entry, with the Hindi label.
     public static final AttendanceIcon INSTANCE;
+
+    // Same icons as INSTANCE, with the English label. Handed out by forLocale.
+    private static final AttendanceIcon ENGLISH;
 
     static {
         ImageVector selectedIcon = StatusActiveIcon.attendanceIcon();
@@ -69,15 +79,32 @@
             outlinedIcon = builder.b();
             AppIcons.eventAvailable = outlinedIcon;
         }
-        // Both vectors must be resolved before INSTANCE is created, since IconSet receives them in
-        // its constructor; moving this line above the block would pass a null outlined icon.
-        INSTANCE = new AttendanceIcon("उपस्थिति", selectedIcon, outlinedIcon);
+        // Both vectors must be resolved before the entries are created, since IconSet receives them
+        // in its constructor; moving these lines above the block would pass a null outlined icon.
+        INSTANCE = new AttendanceIcon(HINDI_LABEL, selectedIcon, outlinedIcon);
+        ENGLISH = new AttendanceIcon(ENGLISH_LABEL, selectedIcon, outlinedIcon);
+    }
+
+    /**
+     * Returns the attendance entry whose label suits the given locale: the English one for any
+     * English locale, and INSTANCE with its Hindi label for every other.
+     *
+     * The entries are equal to each other, so a holder that ignores equal values will not notice
+     * a change from one to the other. Call this when drawing if the language can change.
+     */
+    public static AttendanceIcon forLocale(Locale locale) {
+        // Only the language counts, so en-IN and en-GB are both treated as English.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return ENGLISH;
+        }
+        return INSTANCE;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Any AttendanceIcon equals any other, which keeps equals consistent with the constant
-        // hash below.
+        // hash below. The label is left out on purpose: a check against INSTANCE must also
+        // accept the English entry.
         return this == obj || (obj instanceof AttendanceIcon);
     }
 
@@ -89,8 +116,8 @@
 
     @Override
     public final String toString() {
-        // Returns an English name, separate from the Hindi label passed to IconSet.
-        return "Attendance";
+        // Returns the English name for every entry, whichever label was passed to IconSet.
+        return ENGLISH_LABEL;
     }
 
     public AttendanceIcon(String label, ImageVector selectedIcon, ImageVector unselectedIcon) {
